After a member is removed, this confirmation screen always opens the full-screen completion screen. Only when that screen is dismissed does the caller learn the removal went through. Some callers would rather confirm a removal with a brief toast and get control back at once, for example to refresh a member list without an extra screen in between. Callers should be able to choose this lighter confirmation when they open the screen. Callers that do not choose it must behave exactly as today: completion screen first, then RESULT_OK with no data.

Today the screen has a single route after a successful removal. `onActivityResult` receives `REQUEST_REMOVE` from the processing activity. If the result code is `RESULT_OK`, it calls `ActionCompleteActivity.startForResult(this, PROCESS_FINISH, true, toast_deleted, null)`. Only when that completion screen comes back under `PROCESS_FINISH` does this screen call `setResult(Activity.RESULT_OK)` and `finish()`. A caller therefore always waits through a second full screen before it hears about the removal, and it has no way to ask for anything else.

The string resource is already named `toast_deleted`. That suggests a toast is a natural way to present this message. At present it only ever appears as the text of the completion screen. Offering a toast as the alternative confirmation reuses a message the screen already has, so no new text is needed.

I want the choice to be made by the caller when it opens the screen. The caller is the one that knows whether it needs the extra screen. The screen already receives its member through an intent extra injected by `@Extra("EXTRA_PARAMS_PUI")`. A second extra, a boolean, follows the same pattern. It also survives recreation of the activity, because extras are re-read from the intent. I name its key in a private constant, `EXTRA_SHOW_COMPLETE_SCREEN`, and use that constant both in the annotation and where the intent is built, so the two cannot drift apart. The existing `"EXTRA_PARAMS_PUI"` literal stays as it is.

The field defaults to `true` in its initializer. The generated subclass probably only assigns an injected extra when the intent actually contains the key. That is how the annotation processor usually handles extras, but it still has to be checked. Either way, the existing entry point now always writes the extra explicitly, so nothing relies on that detail for callers that go through `startProcessing`.

To keep the choice compatible, the existing `startProcessing(Activity, int, PUIMember)` keeps its signature. It delegates to a new four-argument overload and passes `true`. The overload builds the same intent as before: the same target class, the same member extra and the same `startActivityForResult` call. The only addition is the boolean. Any caller compiled against the three-argument method keeps getting exactly the old flow. The generated subclass extends this class. It may gain a builder method for the new extra, but nothing it inherits changes shape.

I considered letting callers skip confirmation entirely and just get `RESULT_OK`. Then the user would see nothing at all after tapping yes, which is worse than either current option. I also considered making the toast the default, since it is lighter. That would silently change what every existing caller's users see, so the default stays with the completion screen.

The success handling moves into a small method, `onRemoveSucceeded`. If `showCompleteScreen` is true, it starts the completion screen with exactly the same arguments as now, so the `PROCESS_FINISH` branch still receives it. If it is false, it shows `toast_deleted` with `Toast.LENGTH_SHORT` and then finishes with `RESULT_OK` right away. No `PROCESS_FINISH` request is ever started in that case. The branch for that request is simply not reached.

Setting the result and finishing now happens in two places. I pull it into `finishWithResult`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`, the same two calls in the same order as the present `PROCESS_FINISH` branch. That branch calls the helper, and its comment about reporting `RESULT_OK` with no data regardless of what the completion screen returned stays true. The toast path uses the same helper, so both routes report identically: `RESULT_OK` and no data intent.

For the toast I use `getApplicationContext()` rather than the activity. The activity finishes immediately after showing the toast, and an application context keeps the toast independent of the closing screen. `Toast` comes from the platform, so the only import needed is `android.widget.Toast`, next to the existing `android.view.View` import.

The failure path is untouched. When the processing activity returns anything other than `RESULT_OK` under `REQUEST_REMOVE`, the `if` still does nothing and the confirmation screen stays open, whichever mode was chosen. Cancel still just calls `finish()` without setting a result, and the yes button still builds a fresh task through `getApiTask()` on each tap. The `PuiManagement` methods are unaffected.

Take a concrete case under the current lines. A caller calls `startProcessing(parent, 5, member)`, and the removal returns `RESULT_OK`. The completion screen opens under request code 1 (`PROCESS_FINISH`). When it returns, the caller's `onActivityResult` sees request 5 and `RESULT_OK` with null data. Under the new lines, the same call writes `EXTRA_SHOW_COMPLETE_SCREEN = true` and produces exactly that sequence. Now a caller calls `startProcessing(parent, 5, member, false)`. After a successful removal, no completion screen opens. A short toast shows `toast_deleted`, and the caller immediately sees request 5 with `RESULT_OK` and null data. If instead the removal comes back as `RESULT_CANCELED`, both callers see the confirmation screen remain open, just as today.

The file's opening comment currently says a successful removal opens a completion screen and that the RESULT_OK report follows its return. That would become incomplete, so I rewrite it to describe the default route and the toast alternative. I give the new constant, field and overload short comments that explain when each route is taken.

A test should pin down three things. First, with the default entry point, a simulated `onActivityResult(REQUEST_REMOVE, RESULT_OK, null)` starts the completion activity and leaves this screen running. A follow-up `PROCESS_FINISH` result then finishes it with `RESULT_OK`. Second, with the flag set to false, the same simulated result shows a toast whose text equals `toast_deleted`, starts no further activity, and leaves the activity finishing with `RESULT_OK` and no data. Third, in both modes a non-OK `REQUEST_REMOVE` result leaves the screen open and sets no result. It is also worth checking that the three-argument `startProcessing` produces an intent whose boolean extra is true, so the old entry point cannot drift to the new behaviour.

@@ -2,8 +2,10 @@
  * Asks the user to confirm removing one PUI member, which the caller passes in the
  * EXTRA_PARAMS_PUI extra. The screen shows an instruction header, a non-expandable cell for that
  * member and two bottom buttons. Yes sends the removal task through the processing activity, and
- * cancel just closes the screen. A successful removal opens a completion screen. When that screen
- * returns, this one reports RESULT_OK to its caller. Through PuiManagement, the screen also
+ * cancel just closes the screen. By default a successful removal opens a completion screen, and
+ * when that screen returns, this one reports RESULT_OK to its caller. A caller may instead ask for
+ * a short toast, in which case the screen reports RESULT_OK and closes right after the removal.
+ * Through PuiManagement, the screen also
  * reports the REMOVE mode, the removal task and the member.
  */
 package com.belranix.znap;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belranix.mobile.rs.api.pui.PUIRequest;
 import com.belranix.mobile.rs.api.v4.PersonalUserInfoRESTServiceInfoFactory;
@@ -38,6 +41,13 @@
     private static final int REQUEST_REMOVE = 0;
     private static final int PROCESS_FINISH = 1;
 
+    /**
+     * Intent extra that tells the screen how to confirm a successful removal. When it is true or
+     * missing, the completion screen opens. When it is false, a short toast is shown instead and
+     * the screen closes at once.
+     */
+    private static final String EXTRA_SHOW_COMPLETE_SCREEN = "EXTRA_SHOW_COMPLETE_SCREEN";
+
     @ViewById
     protected HeaderCell headerCell;
 
@@ -70,6 +80,13 @@
      */
     @Extra("EXTRA_PARAMS_PUI")
     protected PUIMember puiMember;
+
+    /**
+     * Whether a successful removal opens the completion screen. Defaults to true so that an
+     * intent without the extra keeps the completion screen.
+     */
+    @Extra(EXTRA_SHOW_COMPLETE_SCREEN)
+    protected boolean showCompleteScreen = true;
 
     @AfterViews
     protected void initUi() {
@@ -106,8 +123,19 @@
     }
 
     public static void startProcessing(Activity parent, int request, PUIMember puiMember) {
+        startProcessing(parent, request, puiMember, true);
+    }
+
+    /**
+     * Opens the confirmation screen for puiMember. With showCompleteScreen false, a successful
+     * removal is confirmed by a toast instead of the completion screen, and the caller receives
+     * RESULT_OK as soon as the removal succeeds.
+     */
+    public static void startProcessing(Activity parent, int request, PUIMember puiMember,
+                                       boolean showCompleteScreen) {
         final Intent intent = new Intent(parent, SettingPuiRemoveConfirmActivity_.class);
         intent.putExtra("EXTRA_PARAMS_PUI", puiMember);
+        intent.putExtra(EXTRA_SHOW_COMPLETE_SCREEN, showCompleteScreen);
         parent.startActivityForResult(intent, request);
     }
 
@@ -119,15 +147,36 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Any result other than RESULT_OK does nothing, and the confirmation screen
                     // stays open.
-                    ActionCompleteActivity.startForResult(this, PROCESS_FINISH, true, toast_deleted, null);
+                    onRemoveSucceeded();
                 }
                 break;
             case PROCESS_FINISH:
                 // Reports RESULT_OK with no data, whatever the completion screen returned.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Confirms a successful removal either through the completion screen, which reports back under
+     * PROCESS_FINISH, or through a toast followed by closing this screen straight away.
+     */
+    private void onRemoveSucceeded() {
+        if (showCompleteScreen) {
+            ActionCompleteActivity.startForResult(this, PROCESS_FINISH, true, toast_deleted, null);
+        } else {
+            // The application context keeps the toast independent of this screen, which finishes now.
+            Toast.makeText(getApplicationContext(), toast_deleted, Toast.LENGTH_SHORT).show();
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with no data to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
